The ring settings screen has seven ring slots but only one way to undo a choice: the default button, which empties all seven slots at once. A user who wants just one slot, say the fourth door ring, back on the default ring has to reset everything and then pick the other six again. We want a way to reset a single slot straight from its own button, with the same confirmation toast the default button shows. Tapping a slot must keep opening the picker for that same slot, and the default button must keep clearing all seven.

Today the class registers itself as the click listener on the seven slot buttons. Its onClick first refuses to go on when the ring list is null or empty and shows the no_ring toast. Otherwise a switch on the view id picks one of the keys RING0 to RING6 and calls setRing with it, which opens the single-choice dialog. The only way to clear a key is the separate listener on mDefaultRing. It writes an empty string to all seven keys and shows toast_ring_success. The dialog itself cannot clear a slot. Its positive button saves only when ringName is not empty, and it always prefixes "/sdcard/ring". So once a slot holds a file, it keeps some file until the global reset runs.

The missing piece is a per-slot reset, and the natural trigger is a long press on the slot's own button. It needs no new layout, no new button and no new text. I can reuse toast_ring_success because clearing a slot is the same kind of success the default button reports. Adding an eighth list entry such as "default" to the dialog would be the other obvious route. It would need a new string resource, though, and it would shift the positions that getRingIndex and setItemChecked rely on. It would also need special cases in the item click broadcast, which would otherwise send a nonexistent file name to the ring service with ringType 1. A long press stays clear of all of that.

The mapping from button id to key has to be shared between the tap and the long press. The offset is easy to get wrong: ring0 goes to RING0, the unsuffixed button to RING1, and ringN to RING(N+1). So I move the existing switch into a private helper, getRingKey, that takes the id and returns the key, or null for any other id. The existing comment about the offset moves along with the cases. onClick keeps its empty-list guard first and then calls setRing only when the helper returns a key. For the seven registered buttons, tapping behaves exactly as before, and for an unknown id it still does nothing, as the old default branch did.

The class then also implements View.OnLongClickListener, which needs one new import, and bind registers this as the long-click listener on the same seven buttons. mDefaultRing gets no long-click listener. It already clears everything on a tap, and a long press on it should stay an ordinary press.

onLongClick asks the helper for the key. If there is none it returns false, so the framework treats the press normally. Otherwise it writes an empty string to that one key with FileUtils.setIniKey, exactly the value the default button writes. It shows toast_ring_success and returns true. Returning true matters, because a consumed long press does not also fire the click on release, so the picker does not pop up over the toast.

The long press deliberately does not check mRingList. Clearing a slot chooses no file, so it should work even when /sdcard/ring is empty and a tap would only show no_ring. That is also a realistic case: the files may have been deleted while the ini still points at them. It also ignores RegisterActivity.isdemo, just as the default button does, since that button writes the ini keys in demo mode too. In demo mode the broadcasts to the ring service and the dialog's save are skipped, and the long press sends no broadcast.

Take the button with id ibtn_ring_setting_door_ring3, whose key is RING4, holding "/sdcard/ring/ring2.mp3". Today the button is not long-clickable, so holding it and letting go acts as a tap. The dialog opens with ring2.mp3 preselected, if it is in the list, and the key is untouched. With the change, the same press writes "" to RING4, shows the success toast and opens no dialog. RING0 to RING3, RING5 and RING6 keep their paths. A later tap on that button runs setRing. There getIniKey returns "", the split yields a single empty segment, so ringName becomes "" and getRingIndex finds no match. The dialog then opens with nothing checked, the same state the global reset leaves behind.

A short tap on ibtn_ring_setting_door_ring0 with a non-empty list still resolves to RING0 and opens the dialog as before. With an empty list it still shows no_ring before any key is looked up. Callers elsewhere refer to this class only by its class name to open the screen, so a second listener interface and a private helper change nothing for them. The public RING constants and showToast stay as they are.

I also update the class comment so it says that a long press clears one slot. The new method gets its own comment on why it skips the ring list check. The existing comment inside the switch still reads correctly after the move, because it describes the same cases.

A test should pin down the id-to-key mapping for all seven ids, especially ring5 to RING6 and the unsuffixed button to RING1. It should check that a long press writes "" to exactly one key and returns true, and that it works with an empty ring list. A tap must still open the dialog for the same key and still show no_ring on an empty list. An unknown id must give false from onLongClick and change no key.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -25,9 +26,10 @@
 
 /**
  * Lets the user pick a ring file for one of seven slots. Each slot's choice is stored as a full
- * path under the ini keys RING0 to RING6.
+ * path under the ini keys RING0 to RING6. A long press on a slot button clears only that slot,
+ * writing the same empty value the default button writes to all seven.
  */
-public class RingSetting extends SubContent implements OnClickListener {
+public class RingSetting extends SubContent implements OnClickListener, OnLongClickListener {
 
 	private Button mOutDoorRing;
 	private Button mOutDoorRing1;
@@ -71,6 +73,15 @@
 		mOutDoorRing4.setOnClickListener(this);
 		mOutDoorRing5.setOnClickListener(this);
 
+		// A long press resets just the slot of that button.
+		mOutDoorRing.setOnLongClickListener(this);
+		mOutDoorRing1.setOnLongClickListener(this);
+		mOutDoorRing2.setOnLongClickListener(this);
+		mOutDoorRing0.setOnLongClickListener(this);
+		mOutDoorRing3.setOnLongClickListener(this);
+		mOutDoorRing4.setOnLongClickListener(this);
+		mOutDoorRing5.setOnLongClickListener(this);
+
 		mDefaultRing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,32 +114,35 @@
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_ring), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		switch (v.getId()) {
+		String ringType = getRingKey(v.getId());
+		if (null != ringType) {
+			setRing(ringType);
+		}
+	}
+
+	/**
+	 * Returns the ini key of the slot button with the given id, or null for any other id.
+	 */
+	private String getRingKey(int id) {
+		switch (id) {
 		// Button ids are offset from the keys: ring0 maps to RING0, the unsuffixed button to
 		// RING1, and ringN to RING(N+1), so ring5 writes RING6.
 		case R.id.ibtn_ring_setting_door_ring0:
-			setRing(RING0);
-			break;
+			return RING0;
 		case R.id.ibtn_ring_setting_door_ring:
-			setRing(RING1);
-			break;
+			return RING1;
 		case R.id.ibtn_ring_setting_door_ring1:
-			setRing(RING2);
-			break;
+			return RING2;
 		case R.id.ibtn_ring_setting_door_ring2:
-			setRing(RING3);
-			break;
+			return RING3;
 		case R.id.ibtn_ring_setting_door_ring3:
-			setRing(RING4);
-			break;
+			return RING4;
 		case R.id.ibtn_ring_setting_door_ring4:
-			setRing(RING5);
-			break;
+			return RING5;
 		case R.id.ibtn_ring_setting_door_ring5:
-			setRing(RING6);
-			break;
+			return RING6;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -227,6 +241,22 @@
 	}
 
 	/**
+	 * Clears only the slot of the long-pressed button, writing the same empty value the default
+	 * button writes, and leaves the other six slots alone. The ring list is not checked, since
+	 * nothing has to be chosen. Returns true so the press does not also open the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String ringType = getRingKey(v.getId());
+		if (null == ringType) {
+			return false;
+		}
+		FileUtils.setIniKey(ringType, "");
+		showToast(mContext.getString(R.string.toast_ring_success));
+		return true;
+	}
+
+	/**
 	 * This class registers no receiver, so there is nothing to remove.
 	 */
 	@Override
